On devices without a left or right display cutout, the tab layout never learns the navigation bar's right inset. The value it holds stays at whatever was recorded the last time a side cutout existed, and a change in the navigation bar alone never triggers a relayout. Layouts that position against the navigation bar need a way to opt in to always following it. Existing users must see no change in behaviour.

Today the listener writes `layout.navigationBarInsetRight` only inside the branch taken when `cutoutRect.left` or `cutoutRect.right` is non-zero. The comment there says so openly: otherwise the field keeps its last value. The relayout decision depends only on the cutout, on whether a side cutout is present or whether `insetStart`/`insetEnd` differ from the new cutout edges. So on a phone with no side cutout, rotating to landscape moves the navigation bar to the right edge, and `navigationBarRect.right` goes from 0 to something like 126. The layout never hears about it. `navigationBarInsetRight` stays stale and `updateLayoutParams()` is not called. That is a gap in this listener's own job of feeding insets into the layout.

I don't want to change the default. The layout's consumers probably rely on `navigationBarInsetRight` being meaningful only together with `hasWindowInsets`, and the existing single-argument constructor is what the layout itself uses when it installs the listener. So I add a second constructor taking a boolean. The old constructor delegates to it with false. The choice is stored in a public final field, next to the other public final state the listener already exposes. Making `hasWindowInsets` true without a cutout would be another way to drive the layout, but it would misreport what that flag means, so I leave it tied to the cutout.

With the option on, the no-cutout branch also writes `navigationBarRect.right` into `navigationBarInsetRight`. Just before that, it checks whether the value differs from what the layout holds. That difference joins the relayout condition as an extra `||` term. The comparison uses the field directly instead of copying it into a local, so it works whatever numeric type the field has. In the side-cutout branch nothing changes: the field is already refreshed and a relayout already happens, so the extra flag stays false there. The `insetStart`/`insetEnd` storage after the comparison is untouched. I also correct the two comments that claim the navigation bar inset is recorded only while a side cutout exists.

Examples. With no cutout, a stored `navigationBarInsetRight` of 0 and a navigation bar right inset of 126, the present code leaves the field at 0 and skips the relayout if `insetStart` and `insetEnd` are already 0. With the option on, the field becomes 126 and `updateLayoutParams()` runs once. A second call with the same insets finds 126 equal to 126 and skips the relayout. With the option off, both calls behave exactly as today. With a side cutout of left 80, both modes write the navigation bar inset and relayout as before.

A test should pin down four cases. The single-argument constructor leaves `navigationBarInsetRight` untouched without a cutout. The opted-in listener updates it and relayouts exactly once per change. It does not relayout when nothing changed. Cutout-driven relayouts and the `insetStart`/`insetEnd` bookkeeping are identical in both modes.

@@ -28,9 +28,16 @@
 	public final Rect statusBarRect;
 	public final Rect cutoutRect;
 	public final Rect navigationBarRect;
+	// When true, navigationBarInsetRight follows the navigation bar even without a side cutout.
+	public final boolean trackNavigationBarWithoutCutout;
 
 	public TabLayoutInsetsListener(VTabLayout layout) {
+		this(layout, false);
+	}
+
+	public TabLayoutInsetsListener(VTabLayout layout, boolean trackNavigationBarWithoutCutout) {
 		this.layout = layout;
+		this.trackNavigationBarWithoutCutout = trackNavigationBarWithoutCutout;
 		this.cutoutRect = new Rect();
 		this.statusBarRect = new Rect();
 		this.navigationBarRect = new Rect();
@@ -64,20 +71,28 @@
 		int bottomNavigationBar = navigationBarInsets.bottom;
 		this.navigationBarRect.set(leftNavigationBar, topNavigationBar, rightNavigationBar, bottomNavigationBar);
 		sb.append("navigationBarInsetRect  = " + navigationBarRect + ";");
-		// Only left and right cutouts count. While one is present, the navigation bar's right
-		// inset is recorded in navigationBarInsetRight.
+		// Only left and right cutouts count. While one is present, or always when
+		// trackNavigationBarWithoutCutout is set, the navigation bar's right inset is recorded in
+		// navigationBarInsetRight.
+		boolean navigationBarChanged = false;
 		if (this.cutoutRect.left != 0 || this.cutoutRect.right != 0) {
 			layout.hasWindowInsets = true;
-			// navigationBarInsetRight is refreshed only while a side cutout exists; otherwise it
-			// keeps its last value.
+			// By default navigationBarInsetRight is refreshed only while a side cutout exists;
+			// otherwise it keeps its last value.
 			layout.navigationBarInsetRight = this.navigationBarRect.right;
 		} else {
 			layout.hasWindowInsets = false;
+			if (this.trackNavigationBarWithoutCutout) {
+				navigationBarChanged = layout.navigationBarInsetRight != this.navigationBarRect.right;
+				layout.navigationBarInsetRight = this.navigationBarRect.right;
+			}
 		}
 
-		// relayout while a cutout is present or the cutout insets changed
+		// relayout while a cutout is present, the cutout insets changed, or a tracked navigation
+		// bar inset changed
 		if (this.cutoutRect.left != 0 || this.cutoutRect.right != 0
-				|| (layout.insetStart != this.cutoutRect.left || layout.insetEnd != this.cutoutRect.right)) {
+				|| (layout.insetStart != this.cutoutRect.left || layout.insetEnd != this.cutoutRect.right)
+				|| navigationBarChanged) {
 			// Example: a cutout with left 80 over a stored 0 relayouts and stores 80. When the
 			// cutout goes away, the new left of 0 differs from the stored 80, so one more relayout
 			// runs before 0 is stored.
